The registration pages have no way to show how far along the user is. The order of the steps lives only inside the private routing that picks the next page. That routing returns a fragment and says nothing about which step it stands for or how many steps there are. So a page cannot display something like "step 3 of 6", and any such count written elsewhere would drift from the real order. The login screen should expose the current step and the total, taken from that same ordered check. Which page each user lands on must not change.

Today `getFragment` does two jobs at once. It reads the cached login user and that user's detail record. It runs the checks in a fixed order: nickname, avatar, gender, identity, then book id and daily plan. At the first missing item it builds the matching fragment directly. `jumpToWhichPage` only forwards that fragment to `formPage.start`. The decision "which step is this account on" therefore exists only as a side effect of constructing a page. No outside code can ask for it without also getting a freshly built fragment back.

That is why a progress indicator has nothing to read. A page could hardcode its own position, but the order is defined in this class. If someone reorders or adds a check here, every hardcoded position silently goes wrong. Some steps also map to more than one page. An empty nickname leads to either `FragmentCreateNickName` or `FragmentFreeOpenCollins`, depending on `haveOpenCollins`. The book-and-plan step leads to `FragmentChooseBook4Register` or `FragmentPracticePlan`, depending on `isDevilCampStatus()`. A page-class-to-index table would have to list those pairs by hand. It also still could not tell a caller which step the cached account is on right now.

So I want to split the decision from the construction. I'll add a public nested enum, `RegisterStep`, whose constants follow the check order: `NICK_NAME`, `AVATAR`, `GENDER`, `IDENTITY`, `BOOK_AND_PLAN`, `CUSTOMISED_TASK`. A private `findStep` will hold the existing if chain unchanged in its conditions, but it will return the enum constant instead of a fragment. A private `createFragment(step, loginUserInfo)` maps each step to its page with a switch. The two branch points stay in that switch, exactly as they are today. `getFragment` then becomes "find the step, then build its page". A new public `getCurrentRegisterStep()` reads the same cache and returns only the step.

I considered giving each enum constant abstract methods that do both the check and the page construction. That would put the check and its page side by side. But it would make the public enum reach into the activity's static `haveOpenCollins` and into the devil-camp flag. It would also roughly double the size of the declarations. Keeping the enum as plain data with two small helpers matches how the file is written now. It keeps the page choice private to this class.

For progress, the enum gets `getNumber()`, which returns `ordinal() + 1`, and a static `getCount()`, which returns `values().length`. That makes `NICK_NAME` step 1 and `CUSTOMISED_TASK` step 6 of 6. I count the closing customised-task page as a step on purpose. It is where the flow lands once nothing is missing, so a page showing "6 of 6" there reads naturally. Excluding it would give that page a number greater than the total. Because the numbers come from declaration order, the constants must be declared in the same order that `findStep` tests them. I'll say so in the enum's comment, and a test should hold it fixed.

Take a cached user with a nickname and an avatar set, an empty gender, and a book id of 0. Today the chain stops at the gender check and returns `FragmentChooseGender`; the book id is never looked at. Afterwards `findStep` stops at the same check and returns `GENDER`. `createFragment` turns that into `FragmentChooseGender`. `getCurrentRegisterStep().getNumber()` gives 3 and `RegisterStep.getCount()` gives 6.

A second example is a devil-camp user with every field filled except a daily plan of 0. Today the book-and-plan condition is true and the ternary yields `FragmentChooseBook4Register`. Afterwards `findStep` returns `BOOK_AND_PLAN`, number 5. `createFragment` evaluates the same ternary and yields the same page.

The nickname step needs care. `haveOpenCollins` must keep affecting only which page is built, not which step is reported. Both nickname pages are step 1. `FragmentFreeOpenCollins` sets the flag to true and then calls `jumpToWhichPage` again. That call must still reach `FragmentCreateNickName` while the nickname is empty. It does, because the switch reads the static flag at the moment `getFragment` runs, as the old ternary did. The flag keeps its name, type and public static access, so tests that reset it to false keep working.

The identity rule also carries over as is. An identity that is filled in but not marked complete still reports `IDENTITY` and opens `FragmentChooseIdentity`. The Chinese comment explaining this stays inside the chain. The "first missing item wins" comment now ends its example with `GENDER` instead of the fragment name, since `findStep` no longer returns fragments. The remarks about 0 meaning unset and the devil-camp split are divided between `findStep` and the switch, so each sits next to the code it describes. The switch's `default` branch covers `CUSTOMISED_TASK`. That keeps the compiler satisfied that every path returns, and it matches the old trailing `return new FragmentShowCustomisedTask()`.

`getCurrentRegisterStep` has the same precondition as `getFragment`: a current login user and a detail record for its id must both be cached, because both are dereferenced directly. I'm not adding guards here. The routing has never had them, and the callers only run after a successful login has filled the cache. To avoid copying the two-step cache lookup, a small private `getUserDetailInfo(loginUserInfo)` does it for both methods. `getFragment` keeps its existing precondition comment.

Nothing a caller uses changes shape. `jumpToWhichPage(BaseFragment)` keeps its signature and still starts a freshly chosen fragment on each call, read from the cache at that moment. The registration base fragment calls it directly and after saving. It will get exactly the pages it gets today. `getBundle`, the bundle key constants, `onActivityResult` and `onDestroy` are untouched. I'll add one sentence to the class header describing the exposed step so the summary stays accurate.

Tests should check that for every combination of missing fields, the class returned by `getFragment` matches the step returned by `getCurrentRegisterStep` through the same mapping. Both `haveOpenCollins` values should be covered for an empty nickname, and both devil-camp values for a 0 book id or 0 daily plan. Tests should confirm that a filled but unconfirmed identity reports `IDENTITY`. They should assert that `getNumber()` rises by one in check order, starts at 1, and equals `getCount()`, 6, only for `CUSTOMISED_TASK`.

@@ -5,6 +5,8 @@
  * whose data is still missing. The static haveOpenCollins flag steers the empty-nickname case and
  * is reset when the activity is destroyed. Results from other activities are also passed on to the
  * UMeng share API.
+ * The same ordered check is exposed as RegisterStep, so a registration page can ask which step the
+ * cached user is on and how many steps the flow has, and show that as its progress.
  */
 package com.brabevel.activity;
 
@@ -44,6 +46,35 @@
      */
     public static boolean haveOpenCollins = false;
 
+    /**
+     * The registration steps, declared in the same order as the checks that pick the next page.
+     * The cached user is on the first step whose data is still missing; CUSTOMISED_TASK is where
+     * the flow ends once nothing is missing. Keep this order in step with findStep, because the
+     * step numbers come from it.
+     */
+    public enum RegisterStep {
+        NICK_NAME,
+        AVATAR,
+        GENDER,
+        IDENTITY,
+        BOOK_AND_PLAN,
+        CUSTOMISED_TASK;
+
+        /**
+         * 1-based position of this step, so NICK_NAME is 1 and CUSTOMISED_TASK equals getCount().
+         */
+        public int getNumber() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Total number of steps, including the closing CUSTOMISED_TASK page.
+         */
+        public static int getCount() {
+            return values().length;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_login;
@@ -76,37 +107,51 @@
         formPage.start(getFragment());
     }
 
+    //Offered to callers: the registration step the cached account is on, for showing progress
+    public static RegisterStep getCurrentRegisterStep() {
+        // Same precondition as getFragment: the current login user and its detail record must
+        // both be cached.
+        LoginUserInfo loginUserInfo = SUserCacheDataManager.getInstance().getCurLoginUserInfo();
+        return findStep(loginUserInfo, getUserDetailInfo(loginUserInfo));
+    }
+
     //根据该账号的资料状态 返回应该跳转的页面
     private static BaseFragment getFragment() {
         // Precondition: a current login user and a detail record for its id must both be cached,
         // because both are dereferenced directly.
         LoginUserInfo loginUserInfo = SUserCacheDataManager.getInstance().getCurLoginUserInfo();
+        RegisterStep step = findStep(loginUserInfo, getUserDetailInfo(loginUserInfo));
+        return createFragment(step, loginUserInfo);
+    }
+
+    private static UserDetailData getUserDetailInfo(LoginUserInfo loginUserInfo) {
         String userId = loginUserInfo.getUserId();
-        UserDetailData userDetailInfo = SUserCacheDataManager.getInstance().getUserDetailInfo(userId);
+        return SUserCacheDataManager.getInstance().getUserDetailInfo(userId);
+    }
 
+    // Returns the first step whose data is still missing, or CUSTOMISED_TASK when none is.
+    private static RegisterStep findStep(LoginUserInfo loginUserInfo, UserDetailData userDetailInfo) {
         // Checks run in a fixed order and the first missing item wins: nickname, avatar, gender,
         // identity, then book and daily plan. Example: with nickname and avatar set but gender
-        // empty, this returns FragmentChooseGender even if the book id is also 0.
+        // empty, this returns GENDER even if the book id is also 0.
         if (TextUtils.isEmpty(userDetailInfo.getNickName())) {
-            return haveOpenCollins ? new FragmentCreateNickName() : new FragmentFreeOpenCollins();
+            return RegisterStep.NICK_NAME;
         }
         if (TextUtils.isEmpty(userDetailInfo.getAvatar())) {
-            return new FragmentChooseAvatar();
+            return RegisterStep.AVATAR;
         }
         if (TextUtils.isEmpty(userDetailInfo.getGender())) {
-            return new FragmentChooseGender();
+            return RegisterStep.GENDER;
         }
         if (!userDetailInfo.isCompleteIdentity()) {
             //身份资料未标记完成时(已填写的也回到身份页面确认)
-            return new FragmentChooseIdentity();
+            return RegisterStep.IDENTITY;
         }
-        // A book id or daily plan of 0 counts as unset. If either is 0, devil-camp users go to
-        // FragmentChooseBook4Register and others go to FragmentPracticePlan. Only when every check
-        // passes does FragmentShowCustomisedTask come back.
+        // A book id or daily plan of 0 counts as unset.
         if (userDetailInfo.getBookId() == 0 || userDetailInfo.getEveryDayPlan() == 0) {
-            return loginUserInfo.isDevilCampStatus()?new FragmentChooseBook4Register():new FragmentPracticePlan();
+            return RegisterStep.BOOK_AND_PLAN;
         }
-        return new FragmentShowCustomisedTask();
+        return RegisterStep.CUSTOMISED_TASK;
     }
 
     //参数id/token
@@ -120,6 +165,28 @@
         return bundle;
     }
 
+    // Maps a step to its page. The nickname step still depends on haveOpenCollins, and the
+    // book-and-plan step on whether the login user is in devil camp.
+    private static BaseFragment createFragment(RegisterStep step, LoginUserInfo loginUserInfo) {
+        switch (step) {
+            case NICK_NAME:
+                return haveOpenCollins ? new FragmentCreateNickName() : new FragmentFreeOpenCollins();
+            case AVATAR:
+                return new FragmentChooseAvatar();
+            case GENDER:
+                return new FragmentChooseGender();
+            case IDENTITY:
+                return new FragmentChooseIdentity();
+            case BOOK_AND_PLAN:
+                // Devil-camp users go to FragmentChooseBook4Register and others go to
+                // FragmentPracticePlan.
+                return loginUserInfo.isDevilCampStatus()?new FragmentChooseBook4Register():new FragmentPracticePlan();
+            default:
+                // Only when every check passes does FragmentShowCustomisedTask come back.
+                return new FragmentShowCustomisedTask();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Resets the static flag so that a later LoginActivity instance does not inherit a true
